Entering an amount on the recharge card deduction screen does more work than it needs. A pasted amount with a long fraction is cut back one digit at a time, and each preview refresh repeats calculations. Make amount entry cheaper, with the same accepted text and displayed figures.

The costly part is the two-decimal limit in afterTextChanged. When more than two characters follow the point, the code deletes just the one at index + 3 and returns, and that deletion calls the listener again. Every surplus digit therefore costs its own deletion and its own nested pass, each converting the text to a string and searching for the point. Pasting "12.345678" takes four deletions and five passes before the field settles on "12.34", and a longer fraction nests deeper still.

The surplus is always the whole tail from index + 3, so I delete up to s.length() in one go. For "12.345678" that leaves "12.34" after one deletion and two passes. For "12.345", the case normal typing produces, the range is the same single character as today. I keep the early return, because the pass set off by the deletion is the one that should go on to the preview. Setting the field to a truncated string would also work, but deleting in place keeps the approach the code already takes.

The preview in updateAmounts is the other piece of work that runs on each accepted change. It reads the switch three times, parses cardDiscount even when the switch is off, and works out the charge twice, as sub and again as payAmount. I read the switch once, use a factor of 1 when it is off, and subtract sub from the balance. Multiplying by 1 leaves the amount exact, so nothing shifts in the rounding. I leave the balance parsed on each call: holding on to it would add state that must follow memberCard, for little gain.

The figures stay as they are. With cardDiscount "8.5", a balance of 500 and 100 entered, the charge is 85 and the result 415 with the switch on, and 100 and 400 with it off. An existing test sets the amount field to "50", which has no point and never reaches the trimming. A test should pin that "12.345678" ends as "12.34", that "12.34" is left alone, and that both switch positions give the figures above.

@@ -326,13 +326,13 @@
         int index = val.indexOf(".");
         // 限制金额小数点后两位
         if (index >= 0) {
-            // Counts the digits after the point. For "12.345", index is 2 and length is 3, so the
-            // character at 5 is deleted, giving "12.34". Editing the Editable calls this listener
-            // again, so longer pasted fractions are trimmed one digit per pass. The return leaves
-            // the preview to that later pass.
+            // Counts the digits after the point. For "12.345", index is 2 and length is 3, so
+            // everything from position 5 on is deleted, giving "12.34". A longer pasted fraction
+            // is cut in the same single deletion. Editing the Editable calls this listener again,
+            // and the return leaves the preview to that later pass.
             int length = val.length() - index - 1;
             if (length > 2) {
-                s.delete(index + 3, index + 4);
+                s.delete(index + 3, s.length());
                 return;
             }
         }
@@ -355,10 +355,12 @@
     private void updateAmounts(double amount) {
         // 更新支付和余额
         double oldRes = FormatUtils.parseDoubleOrZero(memberCard.cardBalance);
-        double discount = FormatUtils.parseDoubleOrZero(memberCard.cardDiscount) / 10;
-        double sub = slDiscount.isChecked() ? amount * discount : amount;
+        boolean useDiscount = slDiscount.isChecked();
+        // With the switch off the factor is 1, so the card's discount need not be parsed.
+        double discount = useDiscount ? FormatUtils.parseDoubleOrZero(memberCard.cardDiscount) / 10 : 1;
+        double sub = amount * discount;
         tvSub.setText("￥" + FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(sub)));
-        if (slDiscount.isChecked()) {
+        if (useDiscount) {
             if (amount <= 0f)
                 tvSubDiscount.setText("");
             else
@@ -366,8 +368,7 @@
         } else {
             tvSubDiscount.setText("");
         }
-        double payAmount = amount * (slDiscount.isChecked() ? discount : 1);
-        double newRes = oldRes - payAmount;
+        double newRes = oldRes - sub;
         tvResult.setText("￥" + FormatUtils.trimTrailingZero(FormatUtils.formatTwoDecimal(newRes)));
     }
 
